Face points can only be used in the bitmap they were detected in. Detection often runs on a downsized, cropped or front-camera (mirror-image) copy, and then the eye, brow, iris and lip points and the detected face box must be carried back to the bitmap the caller actually draws on. Doing this by hand is easy to get wrong. The face box is easily forgotten, unset points drift away from 0,0, and after a horizontal flip the left and right slots name the wrong sides. The class should scale, shift and mirror its own points and box, and keep its slot meanings intact.

The class holds 25 points in fixed slots and an integer face box. The class comment says they are in the pixels of the bitmap they were found in, and that unset points lie at 0,0. There are setters for detected points and for defaults derived from a face box. There are readers for boxes and the outer lip, and a clamp into a width by height bitmap. Nothing lets the points change coordinate space. Every caller whose detection bitmap differs from its display bitmap has to reach into the data itself. It cannot even do that, because the points array is private and the only way in is setFacePoints with a copied array.

The face box is part of the same picture. getFaceBoxDetected hands out the Rect itself, and the hair mask code builds a RectF from it. If the points move and the box does not, the eye box from getEyeBox and the face box disagree about where the face is. Any transform has to move both together.

I want three operations, because they match how detection bitmaps are really derived. The first is scaling, for a copy resized by some factor. The second is shifting, for a crop whose corner sits at dx, dy in the target bitmap. The third is a left-to-right mirror, for front camera frames. Scaling and shifting are both the affine map x' = x * sx + dx and y' = y * sy + dy. So they share one private helper, and the public methods stay thin.

The 0,0 convention needs care. Scaling alone keeps 0,0 at 0,0, but a shift or a mirror would move an unset iris or inner lip to a plausible-looking spot. Later code could not tell it from a detected point. So the helper skips points that are exactly at 0,0, and the mirror writes zero for a slot whose source point was at zero. I considered tracking set slots in a boolean array. That would mean marking the slot in setFacePoints and in all five default setters. Keeping the documented convention is the smaller and more honest change. The cost, which the class comment will state, is that a set point that lands exactly on 0,0 counts as unset from then on. The same already holds for a point that clampPoints pushes into the corner.

Mirroring is the interesting part, because the slots carry meaning. setDefaultEye places the left eye at 0.19 of the box width, so "left" means the image's left. Within each eye the order is left, top, right and bottom. The brows run left to right, since setDefaultBrow takes their x from the eye's left and right points. The outer lip goes left corner, three upper points, right corner, lower right, lower left. The inner lip goes left, top, right, bottom. A plain x flip keeps the labels while the geometry reverses. Slot 0 would end up to the right of slot 6, getEyeBox(true) would return the eye on the image's right, and the lift in setDefaultBrow, (points[e + 2].x - points[e].x) / 2, would turn negative.

So the mirror reorders slots by a fixed table. Each new slot takes its point from the slot that the mirror carries onto it. The new left eye's left point comes from the old right eye's right point, slot 6. Its top comes from 5, its right from 4 and its bottom from 7. The right eye is filled the same way from 2, 1, 0 and 3. The brows take 11, 10, 9 and 8, and the irises trade places. The outer lip takes 18, 17, 16, 15, 14, 20 and 19, so the middle upper point stays and the two lower points swap. The inner lip trades its left and right points and keeps top and bottom. The table is its own inverse, so mirroring twice gives back the original slots and coordinates. That is a good property to pin down in a test.

I do not offer a general matrix transform. A vertical flip or a rotation would also turn the top and bottom labels around. The outer lip has three upper points and only two lower ones, so no permutation can keep it valid under a vertical flip. For the same reason scaling rejects factors that are zero or negative with an IllegalArgumentException. A negative factor is a mirror in disguise and would skip the reordering. A zero factor would collapse every point onto the offset, or onto 0,0 where it would read as unset.

Mirrored x uses width - 1 - x for points. This matches clampPoints, which treats width - 1 as the largest valid x. For the face box I follow the android Rect convention that right is exclusive, so the new left is width - right and the new right is width - left. Top and bottom stay as they are. Whether the detector's box really uses an exclusive right edge still has to be checked, but the box is stored in a Rect, so the Rect rule seems right. A width of zero or less is rejected, since no bitmap can be that narrow.

For scale and offset the box goes through a RectF, and roundOut brings it back. Left and top round down and right and bottom round up, so the integer box never shrinks inside the true scaled box. Integer inputs with integer results come back unchanged. The Rect object itself is updated in place, not replaced. Anyone holding the reference from getFaceBoxDetected sees the new values, which is consistent with how the points behave.

Here is a worked example. A face is found in a half-size copy, with a left eye left point at (40, 30), an unset iris at (0, 0) and a box of 10, 20, 110, 153. After scaling by 2 and 2 the point is at (80, 60), the iris is still at (0, 0), and the box is 20, 40, 220, 306. Today a caller can get at only the outer lip, by copying it out with getOuterLip and back in with setFacePoints. If a caller did shift them by (100, 0), the iris would wrongly appear at (100, 0). Under the new helper it stays at the origin.

A second example covers mirroring. Take a 640 pixel wide frame with the left eye's left point at (100, 200) and the right eye's right point at (400, 200). After mirroring, slot 0 holds (239, 200) and slot 6 holds (539, 200). The left eye still has the smaller x, and the eye boxes and brow defaults behave as before. A box of 90, 150, 410, 420 becomes 230, 150, 550, 420.

None of this changes existing calls. The setters, the default builders, clampPoints, calculateSeparation and the box readers keep their behaviour. The new methods act only when called, and isMouthOpen is not touched because no transform can open or close a mouth. The class comment has to say that points can now be moved into another bitmap's pixels, and what that means for 0,0. getFaceBoxDetected gets a note that the box moves with the points.

Tests should pin down the following. Scaling and shifting move set points and the box and leave unset points at the origin. Scaling rounds the box outward. Non-positive scale factors and widths throw. Mirroring keeps every "left" slot at a smaller x than its "right" partner for a default face. Mirroring twice restores all 25 points and the box exactly. A test should also show that a set point landing on 0,0 is treated as unset afterwards, so that the documented limit stays visible.

@@ -14,7 +14,10 @@
  * The feature points of one face, in the pixels of the bitmap they were found in. Slots: 0-3 left
  * eye and 4-7 right eye (left, top, right, bottom), 8-9 left brow and 10-11 right brow, 12 left
  * iris, 13 right iris, 14-20 outer lip (left corner, three upper points, right corner, lower right,
- * lower left), 21-24 inner lip (left, top, right, bottom). Unset points are at 0,0.
+ * lower left), 21-24 inner lip (left, top, right, bottom). Unset points are at 0,0. The points and
+ * the detected face box can be scaled, shifted or mirrored together into the pixels of another
+ * bitmap; unset points stay at 0,0 through all of these, so a set point that lands exactly on 0,0
+ * counts as unset afterwards.
  */
 public class FacePoints {
     static final int LEFT_EYE = 0;
@@ -28,6 +31,14 @@
     static final int OUTER_LIP_LENGTH = 7;
     static final int INNER_LIP = 21;
 
+    /** For each slot, the slot its point comes from when the face is mirrored left to right. */
+    private static final int[] MIRRORED_SLOTS = {
+            6, 5, 4, 7, 2, 1, 0, 3,
+            11, 10, 9, 8,
+            13, 12,
+            18, 17, 16, 15, 14, 20, 19,
+            23, 22, 21, 24};
+
     private final Vector2D[] points = new Vector2D[25];
     private final Rect faceBoxDetected = new Rect();
     private boolean isMouthOpen;
@@ -41,12 +52,33 @@
         faceBoxDetected.set(box[0], box[1], box[2], box[3]);
     }
 
+    /** In the same pixels as the points; scale, offset and mirrorHorizontally move it with them. */
     public Rect getFaceBoxDetected() {
         return faceBoxDetected;
     }
 
     public void getFaceBox(RectF out) {
         out.set(faceBoxDetected);
+    }
+
+    /**
+     * Multiplies every set point and the detected face box by sx across and sy down, for example
+     * 2, 2 to bring points found in a half-size copy into the full bitmap. The box is rounded
+     * outwards. Both factors must be positive; unset points stay at 0,0.
+     */
+    public void scale(float sx, float sy) {
+        if (sx <= 0f || sy <= 0f) {
+            throw new IllegalArgumentException("scale factors must be positive: " + sx + ", " + sy);
+        }
+        map(sx, sy, 0f, 0f);
+    }
+
+    /**
+     * Shifts every set point and the detected face box by dx, dy, for points found in a crop whose
+     * top left corner lies at dx, dy in the bitmap they should refer to. Unset points stay at 0,0.
+     */
+    public void offset(float dx, float dy) {
+        map(1f, 1f, dx, dy);
     }
 
     /** Copies n points into the slots from start on. */
@@ -149,6 +181,32 @@
         }
     }
 
+    /**
+     * Mirrors the face left to right in a bitmap width pixels wide, as for a front camera image.
+     * The slots are reordered so that left and right still mean the sides of the image: the old
+     * right eye becomes the left eye, each eye's left and right points trade places, the brows and
+     * irises swap, and the lips are read from the other corner. Unset points stay at 0,0.
+     */
+    public void mirrorHorizontally(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        Vector2D[] old = new Vector2D[points.length];
+        for (int i = 0; i < points.length; ++i) {
+            old[i] = points[i].copy();
+        }
+        for (int i = 0; i < points.length; ++i) {
+            Vector2D from = old[MIRRORED_SLOTS[i]];
+            if (isUnset(from)) {
+                points[i].setZero();
+            } else {
+                points[i].set(width - 1 - from.x, from.y);
+            }
+        }
+        faceBoxDetected.set(width - faceBoxDetected.right, faceBoxDetected.top,
+                width - faceBoxDetected.left, faceBoxDetected.bottom);
+    }
+
     public void getEyeBox(RectF out, boolean left) {
         int s = left ? LEFT_EYE : RIGHT_EYE;
         new BoundingBox(Arrays.copyOfRange(points, s, s + EYE_LENGTH)).toRectF(out);
@@ -157,4 +215,21 @@
     public void getOuterLipBox(RectF out) {
         new BoundingBox(Arrays.copyOfRange(points, OUTER_LIP, OUTER_LIP + OUTER_LIP_LENGTH)).toRectF(out);
     }
+
+    /** x' = x * sx + dx and y' = y * sy + dy for every set point and the detected face box. */
+    private void map(float sx, float sy, float dx, float dy) {
+        for (Vector2D p : points) {
+            if (!isUnset(p)) {
+                p.set(p.x * sx + dx, p.y * sy + dy);
+            }
+        }
+        RectF box = new RectF(faceBoxDetected);
+        box.set(box.left * sx + dx, box.top * sy + dy, box.right * sx + dx, box.bottom * sy + dy);
+        box.roundOut(faceBoxDetected);
+    }
+
+    /** Whether p is at 0,0, where points that were never set lie. */
+    private static boolean isUnset(Vector2D p) {
+        return p.x == 0f && p.y == 0f;
+    }
 }
